On tablets the aircraft dialog keeps whatever size the platform gives a dialog by default, because only phones get an explicit window size. A dialog that hosts whole aircraft screens should not depend on that. On a tablet it should take most of the available space in each direction, stop growing at a sensible maximum on large displays, and fill any direction that is too short to spare a margin, as in split screen. The size should also follow a rotation or resize while the dialog is open. Phones must keep the full-screen window and slide animation, and tablets their default animations.

setupDialog only makes a decision for phones. When DisplayUtils.isTablet returns false, it sets MATCH_PARENT in both directions and installs SlideUpDownAnimation. When it returns true, nothing happens, and the comment above the method says as much: the window keeps its default dialog size and animations. The tablet size is therefore left to the dialog theme and, probably, to how large the current content measures.

That is a poor fit for this fragment, which is a container and not a small prompt. PerformanceDetailFragment, for example, casts its parentFragment to AircraftRootFragment, so other screens live inside this one window. If the default window wraps its content, it probably changes size as those screens replace each other, and a form with short labels ends up in a narrow column on a wide display. An explicit size that depends only on the display removes that dependence.

The simplest fix would be MATCH_PARENT on tablets as well, but that discards the distinction the present condition makes on purpose, and it stretches forms across a very wide screen. A fixed size in dp has the opposite flaw: it is too large for a small tablet or a split-screen window. I prefer a share of the available space with an upper limit, so each direction becomes 85 percent of what the configuration reports, capped at 840 dp for width and 960 dp for height.

A share alone goes wrong when little space is available, because 85 percent of a narrow split-screen window wastes width the forms need. Any direction with less than 600 dp available therefore uses MATCH_PARENT. The rule applies to width and height separately, so a tall, narrow window fills its width and still keeps a bounded height. It also deals with an undefined dimension, which Configuration represents as 0: that falls below 600 and fills the window instead of producing a zero-sized one.

Take a tablet in landscape with 1280 by 752 dp available and a density of 2.0. The present code never calls setLayout for it. With the new rule, 85 percent of 1280 is 1088, which the cap reduces to 840 dp, or 1680 px. For the height, 85 percent of 752 is 639 dp in integer arithmetic, or 1278 px. If the same tablet gives the app a split-screen window 400 dp wide and 1232 dp high, the width becomes MATCH_PARENT, while the height is capped from 1047 to 960 dp, or 1920 px.

These sizes depend on the orientation, which raises a problem the phone branch never had. MATCH_PARENT adapts by itself when the window changes, but a pixel size worked out in landscape is wrong after a rotation. If the activity is recreated, the dialog is built again and setupDialog should run with the new values. If the activity handles the configuration change itself, the dialog stays alive, so I also override onConfigurationChanged and apply the size again there. Which of the two happens depends on the manifest, and handling both means this fragment does not have to care.

Both paths go through one method that receives the window and a Configuration. setupDialog passes the configuration of the window's context, while onConfigurationChanged passes newConfig, so the calculation uses the dimensions just delivered. The dialog may not exist yet when a change arrives, so the call goes through safe access and does nothing in that case; setupDialog sizes the window once there is one. On phones the repeated call only sets MATCH_PARENT again, which is harmless.

The slide animation stays in setupDialog under the same phone-only condition, since it needs to be set once and has nothing to do with size. Tablets continue to use their default animations. The argument keys in the companion object keep their names and values, and the new limits sit beside them as private constants so they do not become part of what other classes can use. Two comments become false and need rewording: the header, which says tablets are left at the default size and that all companion constants are argument keys, and the comment on setupDialog.

Tests should pin down the boundaries of the rule: 599 dp fills the direction and 600 dp gives 510 dp. They should also cover a width past the cap, and a change from landscape to portrait on a living dialog, where an 800 dp width must give 680 dp and not the earlier 840. A phone case should confirm MATCH_PARENT in both directions before and after such a change. On a real tablet it is still worth checking how the dialog theme's background insets look, because they may make the visible panel slightly smaller than the window.

@@ -3,13 +3,16 @@
  * than from Moxy's own factory. On attach it builds an aircraft component around this fragment,
  * injects the presenter, and keeps the component in aircraftComponent. Moxy then reaches that
  * injected instance through providePresenter. On phones the dialog fills the screen and slides in
- * and out, while on tablets the window is left at its default size. The companion constants are
- * the argument keys that AircraftsRouterImpl writes into the Bundles it passes to screens.
+ * and out, while on tablets the window takes a bounded share of the display. The public companion
+ * constants are the argument keys that AircraftsRouterImpl writes into the Bundles it passes to
+ * screens; the private ones are the limits for the tablet window.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Window
 import android.widget.LinearLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -62,15 +65,48 @@
 
     /**
      * Does nothing if the dialog has no window. On a tablet the window keeps its default dialog
-     * size and animations.
+     * animations; only its size is set.
      */
     override fun setupDialog(dialog: Dialog) {
         dialog.window?.let {
+            applyWindowSize(it, it.context.resources.configuration)
             if (!DisplayUtils.isTablet(it.context)) {
-                it.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 it.setWindowAnimations(R.style.SlideUpDownAnimation)
             }
         }
+    }
+
+    /**
+     * Covers an activity that handles a rotation or resize itself: the dialog then stays alive
+     * and needs a size that matches the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        if (!DisplayUtils.isTablet(window.context)) {
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        val density = window.context.resources.displayMetrics.density
+        window.setLayout(
+                tabletSide(configuration.screenWidthDp, TABLET_MAX_WIDTH_DP, density),
+                tabletSide(configuration.screenHeightDp, TABLET_MAX_HEIGHT_DP, density))
+    }
+
+    /**
+     * Returns the window size in pixels for one direction, or MATCH_PARENT when the available
+     * space is too short to leave a margin around the dialog.
+     */
+    private fun tabletSide(availableDp: Int, maxDp: Int, density: Float): Int {
+        if (availableDp < TABLET_FILL_BELOW_DP) {
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val sideDp = minOf(availableDp * TABLET_SIZE_PERCENT / 100, maxDp)
+        return Math.round(sideDp * density)
     }
 
     companion object {
@@ -79,5 +115,10 @@
         const val PERFORMANCE_UUID = "PERFORMANCE_UUID"
         const val LISTENER = "LISTENER"
         const val NEW_AIRCRAFT = "NEW_AIRCRAFT"
+
+        private const val TABLET_SIZE_PERCENT = 85
+        private const val TABLET_MAX_WIDTH_DP = 840
+        private const val TABLET_MAX_HEIGHT_DP = 960
+        private const val TABLET_FILL_BELOW_DP = 600
     }
 }
